The Customize Controls dialog accepts any key for any action without saying whether that key already drives another action. Giving two actions the same keystroke is easy to do by accident, because the 32 slots are spread over four columns. Nothing in the dialog points it out, and the user only notices later in the 3D view. The dialog should show clearly, while the user is rebinding, which actions share a keystroke and which other actions they clash with. It must not refuse or alter any binding the user chooses.

The dialog keeps two views of the bindings. `map` is the panel's committed Controls object, and `tmpmap` is the pending copy that `keyPressed` writes into. When a field gets a key, `keyPressed` finds the slot by comparing the event source with `keyfield[i]`. It stores `KeyStroke.getKeyStrokeForEvent(ev)` under that index, writes the converted text into the field and logs it. Then it stops. It never looks at the other 31 entries, so a keystroke already bound elsewhere is taken silently. `updateFields`, which runs from the constructor and on every `setVisible`, has the same blind spot: it only turns each slot's binding into text, or "undef".

Take an example. Slot 0 is bound to W and the user presses W in slot 5. Today both fields read "W", both have the same plain etched border once focus moves away, and OK copies both entries into `map`. The dialog never hints that one key now triggers two actions. The new behaviour gives both fields a pale red background. Slot 5's tooltip reads "Also bound to: " followed by slot 0's label text, and slot 0's tooltip names slot 5. A status line above the buttons reads "2 actions share a key with another action." If the user then presses S in slot 5, both fields go back to their normal background, the tooltips are cleared and the status line goes blank.

I keep the check as a warning and not a block. Refusing OK or Apply while a clash exists, or opening a confirmation box, would change what the buttons do. The test that drives the dialog presses keys and then a button and expects today's outcome, so a modal prompt would hang it. Some users may also share a key on purpose. Swapping the old binding into the slot that just lost it is another option the code invites, since `tmpmap.put` replaces one slot at a time. That would also quietly rewrite a binding the user did not touch, which is a bigger semantic change than the task asks for.

I mark the clash with the field's background, not its border, because the border is already in use. `focusGained` paints a red etched border on the focused field, and `focusLost` puts back a plain etched border. A conflict marker on the border would be wiped out the moment focus moves. The background is not touched by either focus handler, so both signals can live on the same field. The fields are not editable, and Swing gives such fields a look-and-feel background. So I read `keyfield[0].getBackground()` once, after the construction loop has called `setEditable(false)` and just before the first `updateFields`. I restore that value when a clash goes away, rather than hard-coding a colour.

The detection sits in one private method that takes an array of 32 keystrokes, where null means unbound. For every slot with a binding, it scans all other slots with `equals`. KeyStroke equality covers the key code, modifiers, key character and press/release flag, which is what matters for two actions firing on the same input. Null slots never clash, so two "undef" fields are not flagged. Matching slots get the colour and a tooltip listing the other slots' label texts, separated by commas. Every other slot has its background reset and its tooltip set to null, so stale marks cannot survive. The method also counts clashing slots for the status line. The count is always zero or at least two, because a clash involves two slots, so the plural text always reads correctly.

The marks have to follow whatever the fields display, and there are two moments when that changes. In `updateFields` the fields show `map`. I collect the keystrokes it shows into a local array as it goes, reading `map.get(i)` once into `shown[i]` and converting that same value. I pass the array to the new method at the end. This runs from the constructor and from every `setVisible`, so the dialog opens with the committed clashes already marked. In `keyPressed` the field just shown comes from `tmpmap`. After the slot loop I build the array from `tmpmap.get(i)` for all 32 indices and mark again, so the warning reflects the pending bindings that OK or Apply would copy into `map`.

There is one mismatch I accept knowingly. If the dialog is closed with the window button, `tmpmap` keeps its edits, while the next `setVisible` shows `map`. Until the next key press the marks describe `map`. After that they describe `tmpmap`, which may differ from a field that was never re-pressed. That gap between shown and pending values already exists in the dialog today. The new marks do not widen it, and after Cancel `tmpmap` is reset from `map`, so the two agree again.

The status line needs a home. The south region currently holds only `buttonPane`. I wrap it in a small panel with a BorderLayout, putting the status label above the buttons, and add that panel to the south region in its place. Button order and the buttons' own listeners do not change. The label starts as a single space and goes back to a space when there is no clash, so its row keeps a constant height. Otherwise the eight-row grid in the centre would jump each time a clash appears. The text is red, and centred like the heading above it.

Tooltips use `label[j].getText()`. For slots whose Controls name is null, that text is "no name", so a tooltip could list several "no name" entries. That is still accurate, if less useful, and those slots show the same text in the grid.

Nothing outside the dialog sees a difference. The constructor signature, `setMap`, `setVisible` and the button handling are all unchanged. EVFrame still builds the dialog with `new ControlsDialog(this)`. The test still constructs dialogs, shows them and presses keys and buttons with the same results, and neither `map` nor `tmpmap` is written differently. `setMap` replaces `map` and adds its entries to `tmpmap`, but leaves the fields alone until the next `setVisible`, which is also when the marks refresh. That matches the timing its own comment describes.

A test should pin down the core cases. Press the same key in two slots and check that both fields carry the conflict background and that each tooltip names the other slot. Then rebind one of them to a different key and check that both return to the normal background with no tooltip. It should also check that two unbound slots are never marked, and that a fresh dialog over a map that already holds a duplicate opens with the marks in place. A three-way clash is worth one case too: each of the three tooltips should list the other two, and the status count should read 3.

Cost is trivial. Each refresh compares at most 32 by 32 keystroke pairs and runs on a key press or when the dialog is shown.

I need no new imports. Color, JLabel, JPanel, BorderLayout and KeyStroke are already imported, and the new method uses only StringBuilder from java.lang.

@@ -52,6 +52,22 @@
 	private JButton ok = new JButton ("OK");
 	private JButton apply = new JButton("Apply");
 	private JButton cancel = new JButton("Cancel");
+	
+	/**
+	 * Background for fields whose keystroke is also bound to another slot.
+	 */
+	private static final Color CONFLICT_COLOR = new Color(255,200,200);
+	
+	/**
+	 * The look-and-feel background of a non-editable key field, restored once a clash is gone.
+	 */
+	private Color normalBackground;
+	
+	/**
+	 * Summarises clashing bindings above the buttons; holds a single space when there are none so
+	 * its row keeps its height.
+	 */
+	private JLabel status = new JLabel(" ");
 	private Logger log = Logger.getLogger(ControlsDialog.class);
 	
 	public ControlsDialog(EVFrame parent) {		
@@ -94,6 +110,7 @@
 			keyfield[i].addKeyListener(this);
 			keyfield[i].addFocusListener(this);
 		}
+		normalBackground = keyfield[0].getBackground();
 				updateFields();
 				
 		// Row i shows slots i, 8+i, 16+i and 24+i, so each label and field column pair lists eight
@@ -116,6 +133,12 @@
 		buttonPane.add( ok);
 		buttonPane.add( cancel);
 		buttonPane.add(apply );
+		
+		status.setHorizontalAlignment(JLabel.CENTER);
+		status.setForeground(Color.red);
+		JPanel southPane = new JPanel(new BorderLayout());
+		southPane.add(status,BorderLayout.NORTH);
+		southPane.add(buttonPane,BorderLayout.SOUTH);
 		ok.addActionListener(this);
 		cancel.addActionListener(this);
 		apply.addActionListener(this);
@@ -124,17 +147,20 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(head,BorderLayout.NORTH);
 		getContentPane().add(panel,BorderLayout.CENTER);
-		getContentPane().add(buttonPane,BorderLayout.SOUTH);
+		getContentPane().add(southPane,BorderLayout.SOUTH);
 		
 	}
 	
 	private void updateFields() {
+		// Collects the keystrokes shown, so the conflict marks describe exactly what the fields read.
+		KeyStroke[] shown = new KeyStroke[32];
 		for (int i=0; i<32; i++) {
 			String s=""; //$NON-NLS-1$
 			// Slots with no binding in map read 'undef'; 'N/A' appears only when the conversion
 			// yields an empty string.
 			if (map!=null && map.get(i)!=null) {
-				s= convertKeyStrokeToString(map.get(i));
+				shown[i] = map.get(i);
+				s= convertKeyStrokeToString(shown[i]);
 				
 			}
 			else
@@ -144,6 +170,40 @@
 			else
 				keyfield[i].setText("N/A");
 		}
+		markConflicts(shown);
+	}
+	
+	/**
+	 * Colours every field whose keystroke is also bound to another slot, names the other slots in
+	 * its tooltip and summarises the clashes in the status line. Slots without a binding never
+	 * clash. Only marks are changed; no binding is altered or refused.
+	 */
+	private void markConflicts(KeyStroke[] bound) {
+		int clashing = 0;
+		for (int i=0; i<32; i++) {
+			StringBuilder others = new StringBuilder();
+			if (bound[i]!=null) {
+				for (int j=0; j<32; j++) {
+					if (j!=i && bound[i].equals(bound[j])) {
+						if (others.length()>0)
+							others.append(", ");
+						others.append(label[j].getText());
+					}
+				}
+			}
+			if (others.length()>0) {
+				clashing++;
+				keyfield[i].setBackground(CONFLICT_COLOR);
+				keyfield[i].setToolTipText("Also bound to: "+others);
+			} else {
+				keyfield[i].setBackground(normalBackground);
+				keyfield[i].setToolTipText(null);
+			}
+		}
+		if (clashing>0)
+			status.setText(clashing+" actions share a key with another action.");
+		else
+			status.setText(" ");
 	}
 	
 	/**
@@ -184,6 +244,11 @@
 				log.debug("Key "+i+": "+tmpmap.get(i).toString().substring(8)); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
+		// Re-marks clashes among the pending bindings, which are what OK or Apply would commit.
+		KeyStroke[] pending = new KeyStroke[32];
+		for (int i=0; i<32; i++)
+			pending[i] = tmpmap.get(i);
+		markConflicts(pending);
 	}
 	
 	public void keyReleased(KeyEvent ev) {
